The fund screen always opens on its first tab. Other screens that send the user here, for example after a balance change, cannot land them on the relevant list, so the user has to tap across by hand. Callers should be able to ask for a starting tab when they launch the screen, with out-of-range requests handled sensibly. A request that reaches an already-running screen should switch tabs too. The tab strip should also never show a title that has no page behind it, whatever the length of the title resource.

Today `onCreate` binds the layout, attaches a `BalancePage`, and calls `initView`. `initView` then reads `R.array.money` into `mDataList`, builds three `MessageListFragment`s from indices 0, 1 and 2 with types 1, 2 and 3, and wires them into the pager and the navigator. Nothing in that path reads the launch intent, so the pager always starts on item 0. A caller has no way to say "show the third list", even though the three lists are clearly separate views of the user's funds that other screens could reasonably target.

There is a second, smaller problem in the same setup. The navigator's `getCount` returns `mDataList.length`, while the pager adapter's `getCount` returns `mDataView.size()`, which is always three. The comment above the array read admits it: extra entries add titles that have no matching page. If the resource ever grows to four entries, the strip shows four titles over three pages. Tapping the fourth one would ask the pager for an index it does not have. I want the two counts to agree by construction rather than by a comment asking translators to be careful. A starting tab makes that matter more, because the index a caller passes has to mean the same thing in both places.

For the starting tab, I add a public constant for the intent extra key, holding the zero-based tab index. The key has to be public because callers in other modules put it into their intents or route calls. The string value is simply "tab". An index is the natural unit here: it is what `setCurrentItem` takes, and it is what the title click listener already passes. The fragment types are 1-based, but they are an argument to `MessageListFragment` and not something the screen exposes. Mixing the two would invite off-by-one mistakes at call sites.

The selection logic goes into one private helper, `selectTab(int index, boolean smoothScroll)`. It takes the page count from `mDataView`, returns early when there are no pages, and clamps the index into the range 0 to count − 1. It calls `setCurrentItem` only when the target differs from the current item. With clamping, a stale or hand-written extra still lands somewhere sensible and never fails. A value of 7 becomes the last tab. A value of −1 becomes the first. Skipping the call when the item is unchanged avoids asking the pager for a move it does not need.

`onCreate` calls the helper after `initView`, and only when `savedInstanceState` is null. On a recreation the pager very probably restores its own current item through the normal view-state mechanism, since it has an id from the binding. Applying the launch extra again would work against that and ask for the tab the user was sent to originally, instead of the one they moved to since. So I leave restoration to the view system and use the extra only on a fresh start. I pass `false` for smooth scrolling there, because the screen is not visible yet and an animated scroll on entry would look odd.

The call comes after `ViewPagerHelper.bind` has run at the end of `initView`. That ordering matters: the strip follows the pager through the page-change listener that `bind` installs. Selecting a page before the listener exists could leave the indicator drawn under the first title while the second page shows. After `bind`, the selected-page and scroll callbacks from the pager reach the magic indicator, so the line and the title colours follow.

I also override `onNewIntent`. If the activity is declared with a launch mode that reuses a running instance, a second navigation to this route would otherwise be ignored and the user would stay on whatever tab was showing. In the override I call `setIntent` so that later `getIntent` calls see the newest request. I switch tabs only when the new intent actually carries the extra, so an intent without it leaves the user where they are. Here smooth scrolling is on, because the screen is already visible. Under the standard launch mode this method is probably never called, so it costs nothing there.

For the count mismatch, I stop treating the raw resource array as the title list. `initView` reads it into a local, computes `count` as the smaller of its length and a private `TAB_COUNT` of 3, and stores `Arrays.copyOf(titles, count)` in `mDataList`. It then builds the fragments in a loop from 0 to `count`, with type `i + 1`. The navigator's count and the adapter's count are now the same number. With a four-entry array the fourth title is simply not shown. Today a two-entry array throws at `mDataList[2]`; now it yields two tabs, typed 1 and 2, instead of crashing the screen. For the normal three-entry array the outcome is exactly what the three literal `add` calls produced: titles 0 to 2, types 1 to 3, in order.

I considered going the other way and building one page per title, so the resource alone decides the tab count. That would hand `MessageListFragment` a type 4 or 5 that it may well not understand, and it would let a translation change the set of lists shown. Capping at a constant keeps the types the screen knows about in one place, and the loop keeps the title-to-type pairing explicit.

Imports grow by two: `android.content.Intent` for the `onNewIntent` parameter and `java.util.Arrays` for `copyOf`. The comments have to follow the code. The header comment currently says the two lists "must stay the same length", which becomes a guarantee rather than an obligation, and it should mention the starting-tab extra. The comment before the array read says extra entries add titles with no page, which will no longer be true. The comment on the fragment types still holds, so I keep it as it is, example included.

Two worked examples make the difference concrete. Say a caller launches the screen with the extra set to 2 and the usual three-entry array. Today the pager opens on item 0, showing `mDataList[0]` with the type-1 fragment, and the extra is ignored. With the new code `selectTab(2, false)` clamps 2 to 2, which differs from the current 0, so the pager opens on the third page, the type-3 fragment under `mDataList[2]`, and the strip highlights that title. Now say the array has four entries and no extra is passed. Today the strip shows four titles above three pages. With the new code `count` is 3, `mDataList` holds the first three titles, and both adapters report 3.

Callers that pass nothing keep their current behaviour. The test that launches the screen with an empty `Intent` gets a default of 0 from `getIntExtra`. Clamping leaves that at 0, and since the pager is already on 0 the helper does not even call `setCurrentItem`. The other test assertion reads a `balance` float extra from an intent that some other screen starts toward this one. That key and value are untouched.

A test should pin down a few things. Launching with the extra set to 1 lands on item 1. Launching with 99 lands on the last item and with −5 on item 0. Launching with no extra stays on 0. The navigator's count equals the adapter's count. Where the test harness allows it, delivering a new intent with the extra to a running instance should switch the current item, and delivering one without the extra should leave it alone. A recreation test would confirm that the restored tab wins over the original launch extra.

One edge remains. `selectTab` dereferences `binding`, which is set at the top of `onCreate`, before any path that reaches the helper. `onNewIntent` is only delivered to an activity that has already been created, so `binding` is set by then too.

@@ -1,14 +1,18 @@
 /*
- * Shows the fund screen. It binds a BalancePage to fund_act, then builds three MessageListFragment
- * tabs in a ViewPager, with a MagicIndicator tab strip above them. Tab titles come from the string
- * array R.array.money, and the title at each index belongs to the fragment at the same position,
- * created with type 1, 2 or 3. The pager adapter counts fragments while the navigator counts
- * titles, so the two lists must stay the same length. ViewPagerHelper.bind moves the strip as the
- * pager scrolls, and title clicks move the pager.
+ * Shows the fund screen. It binds a BalancePage to fund_act, then builds up to three
+ * MessageListFragment tabs in a ViewPager, with a MagicIndicator tab strip above them. Tab titles
+ * come from the string array R.array.money, and the title at each index belongs to the fragment at
+ * the same position, created with type 1, 2 or 3. The pager adapter counts fragments while the
+ * navigator counts titles, so initView trims the titles to the pages it builds and the two lists
+ * always have the same length. ViewPagerHelper.bind moves the strip as the pager scrolls, and
+ * title clicks move the pager. A launch intent may carry EXTRA_TAB, a zero-based tab index, to
+ * open on a tab other than the first; a later intent delivered to a running screen switches tabs
+ * the same way.
  */
 package com.teltevex.weiapplication.module.user.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import com.teltevex.weiapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -49,7 +54,17 @@
      */
     FundActBinding binding;
     /**
-     * Tab titles; the entry at index i labels the fragment at mDataView position i.
+     * Intent extra naming the tab to open first, as a zero-based index. Values outside the range
+     * of pages are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Largest number of pages; the fragments are created with types 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab titles; the entry at index i labels the fragment at mDataView position i. Never longer
+     * than mDataView.
      */
     String[] mDataList;
     List<Fragment> mDataView;
@@ -60,18 +75,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fund_act);
         binding.setViewCtrl(new BalancePage());
         initView();
+        // On recreation the pager restores its own page, so the launch extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0), true);
+        }
     }
 
     private void initView() {
-        // The array must hold at least three entries, since indices 0 to 2 are read below. Any
-        // extra entries would add titles that have no matching page.
-        mDataList = AppContext.getContext().getResources().getStringArray(R.array.money);
+        // Only the first TAB_COUNT titles get a page. Extra entries are dropped and a shorter
+        // array gives fewer tabs, so the strip and the pager always hold the same number of items.
+        String[] titles = AppContext.getContext().getResources().getStringArray(R.array.money);
+        int count = Math.min(titles.length, TAB_COUNT);
+        mDataList = Arrays.copyOf(titles, count);
         mDataView = new ArrayList<>();
         // The second argument numbers the tabs 1, 2 and 3 in order. For example, the title
         // mDataList[1] goes with the fragment of type 2.
-        mDataView.add(MessageListFragment.newInstance(mDataList[0], 1));
-        mDataView.add(MessageListFragment.newInstance(mDataList[1], 2));
-        mDataView.add(MessageListFragment.newInstance(mDataList[2], 3));
+        for (int i = 0; i < count; i++) {
+            mDataView.add(MessageListFragment.newInstance(mDataList[i], i + 1));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(binding.getRoot().getContext());
         // getItem returns the fragments already built in mDataView and does not create new ones.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -129,4 +160,20 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the given tab, clamping the index into the range of existing pages. Does
+     * nothing when there are no pages or the tab is already showing. Call it only after initView,
+     * so the tab strip is bound and follows the change.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = mDataView == null ? 0 : mDataView.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
